The lock prompt disappears whenever Android recreates it, for example on a screen rotation. The user loses the question in the middle of deciding, and the listener is told that the prompt was dismissed.

When the listener passed to the dialog is the hosting activity or the parent fragment, the prompt should come back with the same texts, image, tag and cancelable setting, and report to the new host. A configuration change should then not count as a dismissal. Prompts with any other listener, or none, must keep closing on recreation as they do today.

The present behaviour follows from how the dialog gets its content. All texts and the image come from the constructor, and none of them is saved. When Android recreates the fragment, it uses the no-argument constructor, which supplies empty texts, image 0 and a null listener. An instance like that has nothing to show and nobody to report to, so onCreate calls dismissAllowingStateLoss as soon as savedInstanceState is non-null.

Closing is the right answer for an empty instance, but it makes the prompt fragile. A rotation is enough to take away a question that the user has not answered yet. There is a second effect in onDismiss. DialogFragment also calls that method when its view is destroyed together with the activity, so the present code forwards the teardown to listener.onDismiss as if the user had closed the prompt.

The texts and the image are easy to keep, because strings and an Int fit into a Bundle. The listener is the hard part, because an arbitrary object cannot be saved, and keeping the old one would tie the new dialog to a destroyed activity. There are two listeners that I can find again after recreation, namely the parent fragment and the activity, because Android rebuilds them and the new dialog is attached to them. So I limit the feature to dialogs whose listener is one of those two objects.

The check is by identity, and listenerHost performs it. It is not enough that the activity happens to implement LockDialogListener. An activity could implement it for one prompt and pass a separate object to another, and the second prompt would then report to the wrong place. With the identity check, only a dialog that was really given its host gets a host code, and the saved code says whether to look at the parent fragment or the activity later.

The null case needs care in that function. A dialog shown directly from an activity has a null parentFragment, and a dialog without a listener has a null target, so a plain identity comparison would call them equal. I test for null first and return HOST_NONE, which keeps a dialog without a listener on the old path.

For the restore itself, I consider filling the recreated instance in place. That would mean making the constructor values and the listener reassignable. The listener is read from outside this class, probably by CustomLockDialogClickListener, and a property that can change may no longer smart-cast where other code relies on it. Instead, the recreated instance builds a new CustomLockDialog through the ordinary constructor, adds it to the same fragment manager and then closes itself as it does now. The rule that a recreated instance closes stays in force, and every prompt that remains is a fully constructed one.

The copy is added with commitAllowingStateLoss because the dismissal beside it already tolerates state loss, and a restore path should not be stricter than the close that follows it. I use parentFragmentManager, so a dialog shown from a parent fragment's child manager goes back into that manager and finds the same kind of parent on the next recreation. The tag is passed on, so code that looks the dialog up by its tag still finds it once the pending transactions have run.

The cancelable setting also has to travel. DialogFragment restores it into the recreated instance during super.onCreate, and the new instance would otherwise start with the default. Copying isCancelable after that call means that a prompt that could not be cancelled before the rotation cannot be cancelled after it. The type argument needs no such treatment, because the class does not keep it and there is no value to save.

Take an activity that passes itself as the listener, with the main title "Unlock" and some image resource, and rotate the device. Today the old instance calls onDismiss on the outgoing activity, and the recreated one has the title "" and image 0 and closes, so the prompt is gone. With the change, onSaveInstanceState stores HOST_ACTIVITY, "Unlock", the image and the other texts. The outgoing activity hears nothing, and the recreated instance adds a copy with the title "Unlock" whose listener is the new activity.

Now take a dialog whose listener is a separate object. In that case listenerHost returns HOST_NONE, and onSaveInstanceState writes nothing beyond what super writes. After recreation, the lookup of KEY_LISTENER_HOST falls back to HOST_NONE, showRestoredCopy returns early and the dialog closes. The old instance still calls listener.onDismiss during the teardown. Existing code includes a class that overrides onProClick and switches on a kind value, so probably most prompts today use separate listener objects and keep this behaviour.

The exception in onDismiss has to be narrow. It applies only when the activity reports isChangingConfigurations and the listener is the host. A normal dismissal or cancel happens while the activity is not changing configuration, so it still reaches the listener, and the call to super.onDismiss runs in every case. If the system destroys the activity for another reason, such as reclaiming memory, the outgoing host may still get the callback even though the prompt comes back later. I accept that, because a broader condition such as isStateSaved could also swallow a real dismissal made while the activity is in the background.

If the saved host code finds a host that is not a LockDialogListener, the safe cast in showRestoredCopy yields null and the function returns. The recreated instance then closes, just as it does for a prompt that saved nothing. A fragment that passes itself as the listener but shows the dialog through the activity's fragment manager is not the dialog's parentFragment, so it also stays with the old behaviour. Such a caller can opt in by showing the prompt from its own child manager.

Several comments become false and need to follow the code. The file header says that every dismissal reaches listener.onDismiss, and the class comment says that the values are not saved and a recreated dialog closes at once. The comment on the no-argument constructor stays correct, but it should mention the copy, since that is now the reason why an empty instance may lead to a visible prompt.

A test should recreate an activity that is its own listener and check that exactly one dialog remains under the tag, with the same five texts, the same cancelable flag and the new activity as its listener, and with no onDismiss call on the old activity. A second recreation should give the same result, because the copy is a normal dialog that saves itself again. Two more cases should use a separate listener and a null listener and check that no dialog remains, with the separate listener still hearing onDismiss. A last one should cancel a restored dialog and expect one onDismiss on the new host.

@@ -4,8 +4,12 @@
  * required child of the layout and packs the root and nine views into CustomLockBinding.
  * onViewCreated writes the texts and image and attaches CustomLockDialogClickListener to the
  * positive area, the negative area and the close icon. onActivityCreated sizes the window to seven
- * eighths of the screen width, and every dismissal, including a cancel, reaches
- * listener.onDismiss.
+ * eighths of the screen width. Every dismissal, including a cancel, reaches listener.onDismiss,
+ * except the teardown of a dialog that comes back after a configuration change.
+ *
+ * A dialog whose listener is its parent fragment or its activity saves its values in
+ * onSaveInstanceState. When it is recreated, onCreate shows a new dialog built from those values
+ * and closes the recreated one.
  */
 package com.brirevio.design.digital.businessadsmaker.dialog
 
@@ -32,7 +36,11 @@
 
 /**
  * Lock prompt with a pro option and an ads option. All texts and the image come from the
- * constructor and are not saved, so a recreated dialog closes at once.
+ * constructor.
+ *
+ * To keep the prompt across a recreation such as a screen rotation, pass the parent fragment or
+ * the activity that shows it as the listener. With any other listener, or with none, the values
+ * are not saved and a recreated dialog closes at once.
  */
 class CustomLockDialog(
     private val txtMainTitle: String,
@@ -55,6 +63,48 @@
      */
     lateinit var binding: CustomLockBinding
 
+    /**
+     * Tells which host of this dialog the target is: HOST_PARENT_FRAGMENT, HOST_ACTIVITY, or
+     * HOST_NONE for null and for every other object.
+     */
+    private fun listenerHost(target: Any?): Int {
+        return when {
+            // Checked first, because parentFragment is null for a dialog shown by an activity.
+            target == null -> HOST_NONE
+            target === parentFragment -> HOST_PARENT_FRAGMENT
+            target === activity -> HOST_ACTIVITY
+            else -> HOST_NONE
+        }
+    }
+
+    /**
+     * Shows a new dialog built from the saved values, with the current host as its listener. Does
+     * nothing if no values were saved or if the host is not a LockDialogListener.
+     */
+    private fun showRestoredCopy(state: Bundle) {
+        val host: Any? = when (state.getInt(KEY_LISTENER_HOST, HOST_NONE)) {
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            else -> null
+        }
+        val hostListener = host as? LockDialogListener ?: return
+
+        // type is not kept by this class, so there is no saved value to pass for it.
+        val copy = CustomLockDialog(
+            state.getString(KEY_MAIN_TITLE, ""),
+            state.getString(KEY_PRO_TITLE, ""),
+            state.getString(KEY_PRO_DESCRIPTION, ""),
+            state.getInt(KEY_IMAGE_RES),
+            state.getString(KEY_ADS_TITLE, ""),
+            state.getString(KEY_ADS_DESCRIPTION, ""),
+            hostListener
+        )
+        // super.onCreate has already restored this flag from the saved state.
+        copy.isCancelable = isCancelable
+        // Allows state loss like the dismissal that follows in onCreate.
+        parentFragmentManager.beginTransaction().add(copy, tag).commitAllowingStateLoss()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog = getDialog()
@@ -81,10 +131,14 @@
         // Runs before onCreateDialog, so the title-less style and the theme apply to the dialog
         // built there.
         setStyle(STYLE_NO_TITLE, R.style.materialButton)
-        // savedInstanceState is non-null only on restore. dismissAllowingStateLoss closes the
-        // fragment without the IllegalStateException that plain dismiss may raise around saved
-        // state.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // savedInstanceState is non-null only on restore. This instance then has only the empty
+        // values of the no-argument constructor, so it always closes; a copy with the saved values
+        // takes its place if there are any. dismissAllowingStateLoss closes the fragment without
+        // the IllegalStateException that plain dismiss may raise around saved state.
+        if (savedInstanceState != null) {
+            showRestoredCopy(savedInstanceState)
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -208,8 +262,29 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Called for both dismiss and cancel; with a null listener nothing is reported.
+        // Also called when the view is destroyed with its activity. In a configuration change a
+        // dialog that reports to its host comes back, so the host is not told of a dismissal.
+        val comesBack = activity?.isChangingConfigurations == true &&
+                listenerHost(listener) != HOST_NONE
+        if (comesBack) return
+        // Reached for both dismiss and cancel; with a null listener nothing is reported.
         listener?.onDismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val host = listenerHost(listener)
+        // Only a host can be found again after recreation. Without one nothing is saved, and the
+        // recreated dialog just closes.
+        if (host == HOST_NONE) return
+
+        outState.putInt(KEY_LISTENER_HOST, host)
+        outState.putString(KEY_MAIN_TITLE, txtMainTitle)
+        outState.putString(KEY_PRO_TITLE, txtProTitleName)
+        outState.putString(KEY_PRO_DESCRIPTION, txtProDiscription)
+        outState.putInt(KEY_IMAGE_RES, imageRes)
+        outState.putString(KEY_ADS_TITLE, txtAdsTitleDis)
+        outState.putString(KEY_ADS_DESCRIPTION, txtAdsDiscription)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -247,7 +322,24 @@
 
     /**
      * No-argument constructor used when the fragment is recreated, which onCreate then closes. It
-     * gives empty texts, image 0, no listener and an empty type.
+     * gives empty texts, image 0, no listener and an empty type. If values were saved, onCreate
+     * first shows a new dialog that is built from them with the main constructor.
      */
     constructor() : this("", "", "", 0, "", "", null, "")
+
+    private companion object {
+        // Values of KEY_LISTENER_HOST: where the listener is found after a recreation.
+        const val HOST_NONE = 0
+        const val HOST_PARENT_FRAGMENT = 1
+        const val HOST_ACTIVITY = 2
+
+        // Keys of the saved state, written only if the listener is a host of the dialog.
+        const val KEY_LISTENER_HOST = "lock_listener_host"
+        const val KEY_MAIN_TITLE = "lock_main_title"
+        const val KEY_PRO_TITLE = "lock_pro_title"
+        const val KEY_PRO_DESCRIPTION = "lock_pro_description"
+        const val KEY_IMAGE_RES = "lock_image_res"
+        const val KEY_ADS_TITLE = "lock_ads_title"
+        const val KEY_ADS_DESCRIPTION = "lock_ads_description"
+    }
 }
